The oil type popup lists groups and their oil entries, and every child row accepts clicks, but the list never shows which entry is the current choice. When the popup is reopened, the user cannot tell what is already picked, and a collapsed group gives no hint that it holds the choice. The adapter should be able to mark one child as chosen, show that mark on the child row and on its group's title, move or clear the mark on request, and let callers read back the chosen entry.

The adapter is fed a map from group title to a list of `DieselInner` entries and an array of titles that fixes the group order. `getGroupView` writes `parentList[i]` into the group row's title. `getChildView` writes the child's name into its row when the name is non-empty. `isChildSelectable` returns true for every position, so the list delivers child clicks. Nothing in the adapter records a chosen child, and neither view method changes a row's state. Every row is therefore drawn the same way whatever the user has picked, and the caller has to keep the pick somewhere else.

I want the adapter to hold the chosen position as a pair of ints, `selectedGroup` and `selectedChild`, both starting at -1 for "nothing chosen". A public `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the visible rows are rebound at once. A negative value in either argument clears both fields, which keeps the pair from ending up half set. `clearSelection()` is a thin shortcut for that case. `getSelectedChild()` hands back the chosen `DieselInner`, so a popup's confirm button can read the choice without rebuilding the lookup from positions.

To show the mark I use the view's built-in selected state rather than setting colours in code. `getChildView` calls `view.setSelected(i == selectedGroup && i1 == selectedChild)`, and `getGroupView` calls `view.setSelected(i == selectedGroup)`. Calling `setSelected` on a row's root passes the state down to its children, so a colour state list on the title text or a selector background in the row XML can react to it. The adapter does not need to know any colour values. It is probably true that the two row layouts do not define a selected state yet. That still has to be checked, and the styling belongs in the layouts, not in this class.

The value passed to `setSelected` is always computed from the current positions, never only set when true. This matters because rows are recycled. A convert view that was selected for position (1, 2) and is reused for (0, 0) must lose the mark. An assignment such as "if selected then setSelected(true)" would leave stale marks behind.

I considered keying the choice by the `DieselInner` object, or by its name, rather than by positions. The adapter already works only in positions: `getGroupId` and `getChildId` return them, `getChild` returns null, and the click callbacks of an expandable list report group and child positions. Storing positions matches what a click handler has in hand and avoids relying on equality of a bean whose definition is elsewhere. The cost is that positions can go stale if the caller changes the map, since the collections are held without copying. So `getSelectedChild()` checks `selectedGroup` against `parentList.length` and `selectedChild` against the group's list size, and returns null rather than throwing. An out-of-range stored position simply matches no child row in the view methods, so drawing stays safe.

Take an example with three groups where group 1's title maps to three entries. Today, clicking child (1, 2) changes nothing on screen. With the new lines, `setSelectedChild(1, 2)` makes row (1, 2) selected and rows (1, 0) and (1, 1) not selected. Group 1's title row is selected and groups 0 and 2 are not. `getSelectedChild()` returns the third entry of group 1's list. A later `setSelectedChild(-1, 5)` stores -1 in both fields, no row is marked, and `getSelectedChild()` returns null. If the caller instead calls `setSelectedChild(1, 7)` on that three-entry group, no child row matches and the group title is still marked. `getSelectedChild()` returns null because 7 is not below the size of 3.

Nothing existing changes for current callers. The constructor, counts, ids and `isChildSelectable` stay as they are. The child name is still written only when non-empty. With no selection set, both view methods pass false to `setSelected`, which is also the default state of a freshly inflated row.

A test should pin down several cases. A fresh adapter returns null from `getSelectedChild()`. After `setSelectedChild(1, 2)`, the child view for (1, 2) and the group view for 1 report `isSelected()` true, while (1, 0) and group 0 report false. Reusing the (1, 2) view as the convert view for (0, 0) clears its selected state. A negative position clears the choice. A position beyond a group's list yields null instead of an exception.

@@ -30,11 +30,50 @@
      * made.
      */
     private Map<String,List<DieselInner>> dataSet;
+    /**
+     * Position of the child marked as chosen, or -1 in both when nothing is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public OilTypePopAdapter(Context context, Map<String,List<DieselInner>> dataSet, String[] parentList) {
         mContext = context;
         this.dataSet=dataSet;
         this.parentList=parentList;
+    }
+
+    /**
+     * Marks one child as the chosen oil type and refreshes the list so the mark moves to it.
+     * Passing -1 for either position clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the stored position no longer
+     * falls inside the data.
+     */
+    public DieselInner getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= parentList.length) {
+            return null;
+        }
+        List<DieselInner> children = dataSet.get(parentList[selectedGroup]);
+        if (selectedChild >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChild);
     }
 
     @Override
@@ -105,6 +144,9 @@
         }
         // The title shown is the same string that serves as the map key.
         groupViewHolder.tvTitle.setText(parentList[i]);
+        // The group holding the chosen child is marked too, so the choice shows while collapsed.
+        // The state is always assigned, so a recycled row never keeps an old mark.
+        view.setSelected(i == selectedGroup);
 
         return view;
     }
@@ -127,6 +169,8 @@
         if (!TextUtils.isEmpty(dataSet.get(parentList[i]).get(i1).getName())){
             childViewHolder.tvTitle.setText(dataSet.get(parentList[i]).get(i1).getName());
         }
+        // Only the chosen child is marked; the state is always assigned for recycled rows.
+        view.setSelected(i == selectedGroup && i1 == selectedChild);
         return view;
     }
 
